The table definition in DatabaseManager is hard to read: column names and their types are split across line breaks, so checking one column means piecing it together by hand. Also, onCreate has no override marker and its parameter hides the field of the same name. Make the schema code easy to read without changing the schema.

DATABASE_CREATE builds the create-table statement by concatenation, but the line breaks fall in the wrong places. The first two column names each end one line and their types start the next. COLUMN_ID sits at the end of the table-name line, and " integer primary key autoincrement, " opens the following line next to COLUMN_NUMBER. The last line then packs four columns and the closing " );" together. To confirm that now_delay is text, or to add a column, I have to rebuild the string in my head. The natural layout is one line per column, with the name and its type side by side.

The statement must stay identical, because any existing installation already holds a table built from it. I keep every literal fragment exactly as it is and only move the breaks between them. Today the string evaluates to "create table scheduled1( _id integer primary key autoincrement, number text, body text, time text, tdisplay text, now_delay text );". The new layout produces exactly that text, including the double space-free "( " after the table name and the " );" at the end. Because the schema text is unchanged, DATABASE_VERSION stays where it is and onUpgrade is not triggered, so no stored profiles are wiped. A test could compare the created table's column names and types against these six entries.

onCreate is the second awkward spot. It overrides the SQLiteOpenHelper callback but, unlike onUpgrade, lacks @Override, so a signature slip would compile silently. Its parameter is also named database, which shadows the public database field. That field stays null until open runs and is what TextProfileDAO reads. Inside onCreate, "database" therefore means something different from what it means everywhere else in the class.

I add @Override and rename the parameter to db, matching onUpgrade. I also drop the stray blank line before the closing brace. The method still executes DATABASE_CREATE on the database it is handed. Nothing callers touch changes: the public constants, the textProfileDAO and database fields, and the open and closeDb methods keep their names and behaviour.

@@ -33,10 +33,14 @@
      
      
      // Database creation sql statement
-     private static final String DATABASE_CREATE = "create table "
-    	+  TABLE_SCHEDULED + "( " + COLUMN_ID
-    	+ " integer primary key autoincrement, " + COLUMN_NUMBER
-    	+ " text, " + COLUMN_BODY + " text, " + COLUMN_TIME + " text, " + COLUMN_TIMEDISPLAY + " text, " + COLUMN_NOW_DELAY + " text" + " );";
+     private static final String DATABASE_CREATE = "create table " + TABLE_SCHEDULED + "( "
+    	+ COLUMN_ID + " integer primary key autoincrement, "
+    	+ COLUMN_NUMBER + " text, "
+    	+ COLUMN_BODY + " text, "
+    	+ COLUMN_TIME + " text, "
+    	+ COLUMN_TIMEDISPLAY + " text, "
+    	+ COLUMN_NOW_DELAY + " text"
+    	+ " );";
      
      
      public TextProfileDAO textProfileDAO;
@@ -50,10 +54,10 @@
 		this.textProfileDAO = new TextProfileDAO(this, context);
 	}
 	
-	public void onCreate(SQLiteDatabase database)
+	@Override
+	public void onCreate(SQLiteDatabase db)
 	{
-        database.execSQL(DATABASE_CREATE);
-
+        db.execSQL(DATABASE_CREATE);
 	}
 
 	@Override
